The scan progress step ticks each radio button through its own copy of an if-block keyed on the step number. The four blocks are near-identical, so changing or extending the progress steps means touching several places that can drift apart. Map steps to buttons in one place instead.

During the scan, each step posted to the UI thread increments current. It then runs four separate if statements, comparing current against 1, 2, 3 and 4. Each one checks the matching button from r1 to r4, and the fourth also makes go visible. The only thing that differs between the blocks is which button they touch. The order of the buttons is therefore written out twice: once in the findViewById calls and again in these comparisons. If a fifth step were wanted, or two buttons swapped, both places and the go reveal would have to be kept consistent by hand.

I want to collect the buttons into a single ordered array right after they are looked up in onCreate. The posted step then indexes it with current minus one. The go reveal becomes a comparison against the array's length, so "the last step" is defined by the array and not by a literal 4. I make the array a final local in onCreate, not a new field. The anonymous runnable is nested inside the click listener in the same method, so it can capture the local, and the existing r1 to r4 fields stay exactly as they are. A switch on current would also remove some noise, but it would still spell out every button. The array states the order once.

The worker thread's loop still posts exactly four steps. runned keeps a second tap from starting another thread, and current starts at 0 for each instance. So current only ever takes the values 1 to 4, and the index always stays within 0 to 3. With the third posted step, the old code makes current 3, fails the checks for 1 and 2, matches the check for 3 and checks r3. The new code makes current 3 and checks steps[2], which is r3, and leaves go hidden because 3 is not the length 4. On the fourth step, both versions check r4 and make go visible. I also rewrite the comment above the step, because it describes per-value checks that no longer exist.

A test should tap the scan image, advance the clock past four waits and assert that all four buttons are checked and go is visible. After only three steps, it should find r4 unchecked and go still invisible.

@@ -80,6 +80,8 @@
 		r2 = (RadioButton) findViewById(R.id.radioButton2);
 		r3 = (RadioButton) findViewById(R.id.radioButton3);
 		r4 = (RadioButton) findViewById(R.id.radioButton4);
+		// The buttons in the order the scan ticks them; step n checks steps[n - 1].
+		final RadioButton[] steps = { r1, r2, r3, r4 };
 		// go stays hidden until the fourth step, so ThirdActivity is reachable only after the scan
 		// ends.
 		go.setVisibility(View.INVISIBLE);
@@ -112,18 +114,10 @@
 										current = current+1;
 										
 										// Each value checks exactly one button; for example, the
-										// third posted step makes current 3 and checks r3.
-										if (current == 1){
-											r1.setChecked(true);
-										}
-										if (current == 2){
-											r2.setChecked(true);
-										}
-										if (current == 3){
-											r3.setChecked(true);
-										}
-										if (current == 4){
-											r4.setChecked(true);
+										// third posted step makes current 3 and checks steps[2], r3.
+										steps[current - 1].setChecked(true);
+										// The last step also reveals go.
+										if (current == steps.length){
 											go.setVisibility(View.VISIBLE);
 										}
 									}
